Magic progress can never be lost today. Every time a player is cloned, whether after a death or on the way back from the End, the whole soul is copied over: magic, tiers and whether the player knows magic at all. Server owners who want a harsher game, where dying costs the player their magic progress, have no way to get that without changing code. A world setting is wanted that lets a server decide whether souls survive death. It should be changeable with the usual /gamerule command as keepSoul, and it should default to keeping souls so that current worlds play exactly as before.

Right now onPlayerClone fetches the soul of the new player and the soul of the original. If both exist, it copies magic and tier for every element in Yuna.elements and copies the knows-magic flag. It never checks why the clone happens. Forge fires PlayerEvent.Clone both after a death and when a player leaves the End, and the event reports which case it is through isWasDeath(). Because that is never consulted, death has no cost at all for the soul. The behaviour is hard-wired, so nobody can choose differently.

This is a per-world choice for server operators, and Minecraft already has a place for that: game rules. They are saved with the world, can be changed at runtime with /gamerule, and keepInventory is the obvious model. A static boolean or a config entry would also work, but it could not be changed in game and would not travel with the world. So I register a boolean rule named keepSoul, defaulting to "true", and keep the name in a public constant KEEP_SOUL.

The rule has to exist before anyone can set it, so I subscribe to WorldEvent.Load. That event fires for every dimension and also for client worlds. I skip remote worlds and add the rule only when hasRule reports it missing. The hasRule check matters. Dimensions share one game-rule set, and a rule already loaded from the save must not be reset to "true" on every world load. GameRules.addGameRule takes the key, a default string and GameRules.ValueType.BOOLEAN_VALUE, and because it runs only when the rule is missing, the value saved in the world is whatever the operator last set. Since the rule is new and only added, existing saves gain it with the default and nothing already stored changes meaning.

In the clone handler I compute a keep flag: true when the clone is not a death, or when the world has no keepSoul rule, or when the rule is true. The missing-rule case needs care. GameRules.getBoolean returns false for an unknown key, so reading it blindly would silently wipe souls in any world where registration did not happen. Guarding with hasRule means the default behaviour is always to keep. The existing condition then becomes keep && soul != null && oldSoul != null. When keep is false, nothing is copied and the new soul stays at its provider defaults, just as it already does when one side lacks the capability. I widen the comment above that condition to cover the new case. The clone event is raised on the server player, so player.world there is the server world that holds the rules.

Nothing else in the flow has to change. onPlayerRespawn already sends the whole soul to the client through sendSoul, so after a death with keepSoul false the client receives the fresh default soul and its display is reset correctly. Returning from the End is not a death, so the soul is still copied in full regardless of the rule, which matches how keepInventory treats that transition. The class header comment says the soul is kept across cloning. I reword it to mention the death exception and the default.

An example: a player has 120 magic in an element listed in Yuna.elements and dies. Under the current lines the new soul gets 120 and the same tier, whatever anyone wants. Under the new lines with the rule at its default "true", the result is the same. After /gamerule keepSoul false, the new soul shows zero magic and NOVICE for that element, and the knows-magic flag is left at the soul's default rather than copied. The same player stepping out of the End portal with keepSoul false still keeps 120, because isWasDeath() is false.

A test should cover four cases. A death with the rule true copies magic, tier and the knows-magic flag. A death with the rule false leaves the new soul at its defaults. A non-death clone copies everything whatever the rule says. A world whose rules lack keepSoul keeps the soul. It should also confirm that loading a second dimension does not overwrite a keepSoul value already set to false.

The new imports are GameRules and World from net.minecraft.world, plus WorldEvent from Forge's world event package. All of them come from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
- * Attaches a soul capability to every player entity and keeps it across player cloning. It also
- * sends the whole soul to the client when a player logs in or respawns. The handlers are static
- * Forge event subscribers registered through the annotation. They reach the soul through
+ * Attaches a soul capability to every player entity and keeps it across player cloning. After a
+ * death the soul is kept only while the keepSoul game rule is true, which it is by default. It
+ * also sends the whole soul to the client when a player logs in or respawns. The handlers are
+ * static Forge event subscribers registered through the annotation. They reach the soul through
  * SoulProvider.SOUL and list the elements through Yuna.elements.
  */
 package pelmetra.w_tweaks.mod.data.system.capability;
@@ -12,8 +13,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.GameRules;
+import net.minecraft.world.World;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
@@ -32,6 +36,24 @@
 	 * the same entity.
 	 */
 	public static final ResourceLocation SOUL = new ResourceLocation("w_tweaks","soul");
+
+	/**
+	 * Game rule that decides whether a soul survives the death of its player. Returning from the
+	 * End is not a death, so the soul is always kept then.
+	 */
+	public static final String KEEP_SOUL = "keepSoul";
+
+	// Registers the rule on server worlds that do not have it yet. A saved value is left as it is.
+	@SubscribeEvent
+	public static void onWorldLoad(WorldEvent.Load event) {
+		World world = event.getWorld();
+		if (world.isRemote)
+			return;
+
+		GameRules rules = world.getGameRules();
+		if (!rules.hasRule(KEEP_SOUL))
+			rules.addGameRule(KEEP_SOUL, "true", GameRules.ValueType.BOOLEAN_VALUE);
+	}
 	
 	@SubscribeEvent
 	public static void attachCapability(AttachCapabilitiesEvent<Entity> event) {
@@ -50,9 +72,13 @@
 		ISoul soul = player.getCapability(SoulProvider.SOUL, null);
 		ISoul oldSoul = event.getOriginal().getCapability(SoulProvider.SOUL, null);
 
-		// If either side lacks the capability, nothing is copied and the new soul keeps its
-		// defaults.
-		if (soul != null && oldSoul != null) {
+		// A death wipes the soul only while keepSoul is false. A world without the rule keeps it.
+		GameRules rules = player.world.getGameRules();
+		boolean keep = !event.isWasDeath() || !rules.hasRule(KEEP_SOUL) || rules.getBoolean(KEEP_SOUL);
+
+		// If either side lacks the capability, or the soul is not kept, nothing is copied and the
+		// new soul keeps its defaults.
+		if (keep && soul != null && oldSoul != null) {
 			// Only elements in Yuna.elements are copied. Any other element keeps zero magic and
 			// NOVICE on the new soul.
 			for (Element element : Yuna.elements) {
